When a product is discounted, this detail screen contradicts itself. The price header always shows the regular price, while the share image shows the discounted one, and neither says what the price was reduced from. The handling charge row has the same gap.

Show the discounted price in the header too. Wherever a reduced price or charge appears, including a waived charge, state the regular yen amount beside it.

Discount amounts that are missing, unreadable, zero, or not below the regular price should count as no discount in both header and share image. Products and charges without a reduction must read as they do today.

The header built in getBasicInfo takes its title from yenPrice and its bracketed conversion from rmbPrice, and never consults yenDiscountPrice or rmbDiscountPrice. getSharePriceView does consult them and shows the discount pair as soon as either string is non-empty. So one product can carry two different prices, depending on whether someone looks at the screen or at the picture shared from it.

Take a product with yenPrice "300", rmbPrice "15", yenDiscountPrice "240" and rmbDiscountPrice "12". Today the header title is 300 and its description begins "(约 15 元)", while the share image reads 240 followed by "日元 (约 12 元)". The buyer on the screen isn't told about the reduction, and the person who receives the image doesn't learn that 240 is a reduced price.

The cause is that each method makes its own choice of price, and only one of them knows that discounts exist. Copying the share image's condition into the header would make them agree for now, but it would leave two copies of a rule that can drift apart again. I prefer one private function, displayPrice, that takes the bean and returns the pair to show plus the regular yen amount when there is a reduction. Both methods then only format what they are given.

The share image's present condition isn't good enough to promote to that shared rule. It uses the regular price only when both discount strings are null or empty. If yenDiscountPrice is "240" and rmbDiscountPrice is "", it enters the discount branch and calls toDouble on the empty string, which throws a NumberFormatException. Moving that into the header would let half a discount break the header as well.

So the rule becomes stricter. Both discount amounts have to parse and be above zero, and the yen discount has to be below the regular yen price. Anything else yields the regular pair. With "240" and "", header and share image both show 300 and 15, with no mention of an original price. Mixing a discounted yen figure with a regular conversion would be worse than ignoring the discount, because the two numbers would no longer describe the same price.

The zero case deserves a deliberate decision. A yenDiscountPrice of "0" is non-empty, so the share image today prints a price of zero. I read such a value as probably meaning that no discount is set, and once the header follows the same rule, a zero there would be far more prominent. The same goes for a discount equal to the regular price: 300 against 300 is no reduction, and announcing an original price of 300 next to it would be silly. Where the discount is equal or higher, the share image now falls back to the regular pair, which is a change for it that I accept on purpose.

displayPrice always parses yenPrice, because it has to compare against it. The share image currently doesn't touch yenPrice when a discount exists, so in principle that is a new demand there. The header already calls toDouble on yenPrice unconditionally, however, so a product without a readable regular price can't get through this screen's header today either.

The wording for the regular amount lives in one small function, originalPriceText, which returns an empty string when there is nothing to say and " (原价 300日元)" for an original of 300. For the example product the header title becomes 240 and the description becomes "(约 12 元) (原价 300日元) 汇率:" followed by the rate. The share image reads 240 and then "日元 (约 12 元) (原价 300日元)". Without a discount the suffix is empty and the header string keeps exactly its present characters, spaces included.

I considered putting the original price in binding.remark, which the header sets to null. How the layout styles or places a remark would have to be checked first, and the share image has no equivalent slot in the lines I'm touching. Struck-through text would need spans in some places and plain strings in others. A plain suffix works the same way in all three spots, so remark stays null.

The charge row in getCastInfo has the same gap in a different form. When isShowDiscount is not 0 it prints discountYen and discountRmb, or "限时免除代购手续费" when the yen amount is zero, and it never mentions standardYen. With standardYen "300", discountYen "150" and discountRmb "7.5", the row gives 150 and its conversion only. With the new text it also ends in " (原价 300日元)". A waived charge gets the same ending, since the amount being waived is exactly what makes the waiver meaningful.

The two charge branches are the same formatting code written twice with different fields. Adding the suffix to one copy would widen that split, so I fold them into poundageText, which takes the yen amount, its conversion and an optional regular amount. The standard branch passes null for the last one, so its text can't change. Unlike the product price, a zero charge is legitimate here, so the charge itself must not go through the positive-only parsing; only the regular amount does.

Failure behaviour in the charge row needs care. Today the yen value is force-unwrapped first, and the conversion is unwrapped only when the yen amount is not zero. poundageText accepts nullable strings and unwraps them in that same order, so a waived charge with no conversion still displays. A missing or unreadable standardYen under a discount simply means no suffix, because a row that works today shouldn't start failing over an extra detail. When the charge is null, neither branch runs and the row keeps its default text as before.

Routing opens this activity through an ordinary Intent, and nothing about that entry changes: the new functions and the small DisplayPrice holder are all private. What remains to be checked by eye is width. The header description, the second share image label and the charge row all get longer when there is a reduction, and whether their layouts wrap or clip has to be confirmed on a narrow device.

Tests should pin the choice of price above all. A full discount of 240 against 300 yields the discount pair with 300 as the original; one empty amount, a zero, an unreadable string, an equal amount and a higher amount each yield the regular pair with no original. For the charge I would cover the standard case, a reduced charge, a waived charge with a known standard amount, and a discount whose standardYen is missing or no higher than the reduced amount, where the text must match today's. Finally, one product checked in both header and share image should give the same yen figure, since that agreement is the point of the work.

@@ -6,6 +6,8 @@
  * descriptionArray, and makeOrderSafe later sends whatever description holds when the buy button
  * is tapped. Network calls go through homeModel and finish in separate closure classes that get
  * the order type, the activity or the collection callback.
+ * A reduced price or charge is shown together with the regular yen amount. The header and the
+ * share image both take their price from displayPrice, so they always agree.
  */
 package com.syledor.lib_home.activity.details.detail
 
@@ -32,6 +34,12 @@
  */
 class LashinbangGoodDetailActivity : BaseGoodDetailActivity() {
 
+    /**
+     * The price pair to show for the product. originalYen is the regular yen price when yen is a
+     * discounted one, and null when there is no discount.
+     */
+    private class DisplayPrice(val yen: Double, val rmb: Double, val originalYen: Double?)
+
     override fun getBasicInfo(): View {
         val detailBean = detailBean
 
@@ -57,18 +65,51 @@
         // becomes 0.0484.
         val exchangeRate = BigDecimal(detailBean!!.exchangeRate.toDouble()).setScale(4, RoundingMode.HALF_UP)
             .toDouble()
-        binding.title = df.format(detailBean!!.yenPrice.toDouble()).toString()
+        val price = displayPrice(detailBean!!)
+        binding.title = df.format(price.yen).toString()
         binding.subtitle = "日元"
         binding.remark = null
-        // The result reads like "(约 <rmb price> 元) 汇率:<rate>", with both numbers passed through
-        // the activity's formatters.
+        // The result reads like "(约 <rmb price> 元) 汇率:<rate>", with the numbers passed through
+        // the activity's formatters. For a discounted product, "(原价 <yen price>日元)" stands
+        // before the rate.
         binding.description =
-            "(约 " + df.format(detailBean!!.rmbPrice.toDouble()) + " 元) 汇率:" + exchangeRateDf.format(exchangeRate)
+            "(约 " + df.format(price.rmb) + " 元)" + originalPriceText(price.originalYen) +
+                    " 汇率:" + exchangeRateDf.format(exchangeRate)
         binding.warnLayout.visibility = View.GONE
         // No like count is set here, so its labelled row is hidden.
         (binding.summaryView.parent as View).visibility = View.GONE
         binding.activityBgView.visibility = View.GONE
         return binding.root
+    }
+
+    /**
+     * Picks the price pair shown in the header and on the share image. The discount pair is used
+     * only when both amounts are usable and the yen amount is below the regular price. Half a
+     * pair is ignored, so that the yen and rmb figures always describe the same price.
+     */
+    private fun displayPrice(bean: GoodsDetailsBean): DisplayPrice {
+        val regularYen = bean.yenPrice.toDouble()
+        val discountYen = parseAmount(bean.yenDiscountPrice)
+        val discountRmb = parseAmount(bean.rmbDiscountPrice)
+        if (discountYen == null || discountRmb == null || discountYen >= regularYen) {
+            return DisplayPrice(regularYen, bean.rmbPrice.toDouble(), null)
+        }
+        return DisplayPrice(discountYen, discountRmb, regularYen)
+    }
+
+    /**
+     * Reads an optional amount. Null, empty, unreadable and non-positive values all give null.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The suffix naming the regular amount, for example " (原价 300日元)", or an empty string when
+     * nothing was reduced.
+     */
+    private fun originalPriceText(originalYen: Double?): String {
+        return if (originalYen == null) "" else " (原价 ${df.format(originalYen)}日元)"
     }
 
     override fun getBuyLayout(): View? {
@@ -144,31 +185,21 @@
         }
 
         // isShowDiscount == 0 selects the standard yen/rmb pair, and any other value selects the
-        // discount pair. A yen value that parses to zero, such as "0" or "0.00", shows the
-        // free-fee text instead of a price. For example, standardYen "300" with standardRmb "15"
-        // gives "300日元 (约 15元）" as formatted by df.
+        // discount pair, which also names the standard yen amount it was reduced from.
         if (detailBean!!.platformServiceCharge != null && detailBean!!.platformServiceCharge!!.isShowDiscount == 0) {
-            if (detailBean!!.platformServiceCharge?.standardYen!!.toDouble() == "0".toDouble()) {
-                binding.poundageView.text = "限时免除代购手续费"
-            } else {
-                binding.poundageView.text = "" +
-                        df.format(detailBean!!.platformServiceCharge?.standardYen!!.toDouble()) +
-                        "日元 (约 " +
-                        df.format(detailBean!!.platformServiceCharge?.standardRmb!!.toDouble()) +
-                        "元）"
-            }
+            binding.poundageView.text = poundageText(
+                detailBean!!.platformServiceCharge?.standardYen,
+                detailBean!!.platformServiceCharge?.standardRmb,
+                null
+            )
         } else if (detailBean!!.platformServiceCharge != null) {
             // This branch is skipped when platformServiceCharge is null, so the poundage text
             // keeps its default.
-            if (detailBean!!.platformServiceCharge?.discountYen!!.toDouble() == "0".toDouble()) {
-                binding.poundageView.text = "限时免除代购手续费"
-            } else {
-                binding.poundageView.text = "" +
-                        df.format(detailBean!!.platformServiceCharge?.discountYen!!.toDouble()) +
-                        "日元 (约 " +
-                        df.format(detailBean!!.platformServiceCharge?.discountRmb!!.toDouble()) +
-                        "元）"
-            }
+            binding.poundageView.text = poundageText(
+                detailBean!!.platformServiceCharge?.discountYen,
+                detailBean!!.platformServiceCharge?.discountRmb,
+                detailBean!!.platformServiceCharge?.standardYen
+            )
         }
 
         // Without a charge, or without a discount, the row's drawables are cleared and it gets no
@@ -216,20 +247,31 @@
         return binding.root
     }
 
+    /**
+     * Builds the text of the charge row. A yen value that parses to zero, such as "0" or "0.00",
+     * gives the free-fee text instead of a price, and rmb is not read then. For example, yen "300"
+     * with rmb "15" gives "300日元 (约 15元）" as formatted by df. regularYen is named after the
+     * charge only when it is higher than yen.
+     */
+    private fun poundageText(yen: String?, rmb: String?, regularYen: String?): String {
+        val amount = yen!!.toDouble()
+        val text = if (amount == "0".toDouble()) {
+            "限时免除代购手续费"
+        } else {
+            "${df.format(amount)}日元 (约 ${df.format(rmb!!.toDouble())}元）"
+        }
+        return text + originalPriceText(parseAmount(regularYen)?.takeIf { it > amount })
+    }
+
     override fun getSharePriceView(): View {
         val detailBean = detailBean
         val view = LayoutInflater.from(this).inflate(R.layout.view_default_share_img_price, null)
-        // Regular prices are used only when both discount strings are null or empty. If either one
-        // is present, the discount pair is shown.
-        if (detailBean!!.yenDiscountPrice.isNullOrEmpty() && detailBean!!.rmbDiscountPrice.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tv_price_yen).text = df.format(detailBean!!.yenPrice.toDouble())
-            view.findViewById<TextView>(R.id.tv_price_rmb).text = "日元 (约 ${df.format(detailBean!!.rmbPrice.toDouble())} 元)"
-        } else {
-            view.findViewById<TextView>(R.id.tv_price_yen).text =
-                df.format(detailBean!!.yenDiscountPrice.toDouble())
-            view.findViewById<TextView>(R.id.tv_price_rmb).text =
-                "日元 (约 ${df.format(detailBean!!.rmbDiscountPrice.toDouble())} 元)"
-        }
+        // The same choice of price as in the header, with the regular price named after a
+        // discounted one.
+        val price = displayPrice(detailBean!!)
+        view.findViewById<TextView>(R.id.tv_price_yen).text = df.format(price.yen)
+        view.findViewById<TextView>(R.id.tv_price_rmb).text =
+            "日元 (约 ${df.format(price.rmb)} 元)${originalPriceText(price.originalYen)}"
         return view
     }
 
